Creating a feedback page repeats work that grows with how late the question's type is checked. For a free-text question, getItem fetches the same question from the list nine times and asks it for its element eight times before the subjective fragment is built. This runs whenever the pager needs a page it no longer holds, so it happens while the user is swiping.

Page creation should fetch the question and its element only once per call, whatever the type. Every element value, including null and unlisted ones, must still lead to the same fragment with the same arguments.

getItem picks a fragment class by testing the question's element against eight names in a fixed order. Each test starts again from questions[position]?.element, so it indexes the list, does the null check and reads the element property anew. The matching return statement then indexes the list once more to pass the question on. Nothing between these reads changes the question, so every read after the first one is wasted.

The cost depends on where the type stands in the order. A question with element "radio" matches at once and costs two list reads and one element read. A question with element "stars" matches the third test and costs four list reads and three element reads. The worst cases are "input:time", which matches the eighth test, and anything that falls through to FeedbackSubjectiveFragmentNewUI. Both cost nine list reads and eight element reads. A plain "text" question is therefore among the most expensive, although it is probably a common one.

Each read is cheap on its own, and building the fragment surely costs more than all of them, so I expect a modest gain. The place still matters, because a FragmentStatePagerAdapter discards pages that move out of range and calls getItem again when they come back. The work thus happens on the main thread during a swipe, and it is repeated for the same question. Removing it costs no extra state and makes the conditions shorter to read.

The remedy is to take the question into a local value at the top of getItem, take its element into a second one, and use those two in every test and every return. With "text", the new lines do one list read and one element read, then the same eight comparisons, and then pass the local question to the subjective fragment. With "radio", they do one list read and one element read and stop after the first comparison. The number of reads no longer depends on the type.

I considered lowercasing the element once and branching on the result with exact matches. That allocates a new string whenever the element contains capitals, and lowercasing a whole string does not treat every character the way equals with ignoreCase does. A few unusual inputs could then reach a different fragment. A map from element to factory is also a poor fit, because the fragments are not built uniformly: the radio fragment uses create, the rating fragment goes through FACTORY, and the rest use newInstance. I also do not want to remember the chosen type between calls, since that would need invalidating when the questions change. Keeping the comparisons and their order avoids all of this.

Null handling needs no new code. For a null question, the safe call gives a null element, and equals on a null receiver is false for each of the eight names, so the call still ends at the subjective fragment with a null question. "Stars" still reaches the rating fragment, because ignoreCase stays on every test. A position outside the list still fails at the first list access, before isEditable is touched. The isEditable!! expression stays in each return, so a null flag still throws only after the type has been decided, as it does now.

Callers have nothing to adapt. FeedbackActivityNewUI and NewOnboardingFeedbackActivity each construct a FeedbackPagerAdapter, and neither the constructor nor the signature of getItem is affected. The comment on getItem remains true as it stands, but I want it to say why the two values are read up front, so that a question type added later uses the local values instead of indexing the list again.

A test should pin down the mapping and the read count. For the mapping, it can pass each of the eight names, one of them in mixed case, plus "text" and a null question, and check the class of the returned fragment. For the count, an ArrayList subclass that counts calls to get should record exactly one call per getItem, both for "radio" and for "text". The fragments probably need an Android test environment to be created, so that has to be checked first.

@@ -41,33 +41,39 @@
    * question gives a null element, and null.equals("radio", true) is false, so a null question
    * falls through every check to the subjective fragment. An unlisted value such as "text" ends up
    * there as well.
+   *
+   * FragmentStatePagerAdapter asks for a page again after discarding it, so the question and its
+   * element are each read once per call and every check below works on those two values.
    */
   override fun getItem(position: Int): Fragment {
-    if (questions[position]?.element.equals("radio", ignoreCase = true))
-      return FeedbackRadioFragmentNewUI.create(position, category, feedbackId, questions[position], isEditable!!)
+    val question = questions[position]
+    val element = question?.element
 
-    if (questions[position]?.element.equals("checkbox", ignoreCase = true))
-      return FeedbackMultipleCheckFragmentNewUI.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+    if (element.equals("radio", ignoreCase = true))
+      return FeedbackRadioFragmentNewUI.create(position, category, feedbackId, question, isEditable!!)
 
-    if (questions[position]?.element.equals("stars", ignoreCase = true))
+    if (element.equals("checkbox", ignoreCase = true))
+      return FeedbackMultipleCheckFragmentNewUI.newInstance(position, category, feedbackId, question, isEditable!!)
+
+    if (element.equals("stars", ignoreCase = true))
       // Unlike the other question types, the rating fragment is built through its FACTORY object.
-      return FeedbackRatingFragmentNewUI.FACTORY.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+      return FeedbackRatingFragmentNewUI.FACTORY.newInstance(position, category, feedbackId, question, isEditable!!)
 
-    if (questions[position]?.element.equals("scale", ignoreCase = true))
-      return FeedbackScaleFragmentNewUI.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+    if (element.equals("scale", ignoreCase = true))
+      return FeedbackScaleFragmentNewUI.newInstance(position, category, feedbackId, question, isEditable!!)
 
-    if (questions[position]?.element.equals("smileys", ignoreCase = true))
-      return FeedbackSmileysFragmentNewUI.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+    if (element.equals("smileys", ignoreCase = true))
+      return FeedbackSmileysFragmentNewUI.newInstance(position, category, feedbackId, question, isEditable!!)
 
-    if (questions[position]?.element.equals("thumbs", ignoreCase = true))
-      return FeedbackLikeDislikeFragmentNewUI.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+    if (element.equals("thumbs", ignoreCase = true))
+      return FeedbackLikeDislikeFragmentNewUI.newInstance(position, category, feedbackId, question, isEditable!!)
 
-    if (questions[position]?.element.equals("input:date", ignoreCase = true))
-      return FeedbackDateFragmentNewUI.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+    if (element.equals("input:date", ignoreCase = true))
+      return FeedbackDateFragmentNewUI.newInstance(position, category, feedbackId, question, isEditable!!)
 
-    if (questions[position]?.element.equals("input:time", ignoreCase = true))
-      return FeedbackTimeFragmentNewUI.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+    if (element.equals("input:time", ignoreCase = true))
+      return FeedbackTimeFragmentNewUI.newInstance(position, category, feedbackId, question, isEditable!!)
 
-    return FeedbackSubjectiveFragmentNewUI.newInstance(position, category, feedbackId, questions[position], isEditable!!)
+    return FeedbackSubjectiveFragmentNewUI.newInstance(position, category, feedbackId, question, isEditable!!)
   }
 }
